In the search screen, clearing the search box does nothing. Blank or whitespace-only text is ignored, so after deleting a query the grid still shows the results for the last non-blank text, for example everything matching "n". Those stale results can still be clicked and played, even though the box looks empty. Clearing the box should empty the results and the grid, the same as when the screen first opens. This should hold for the live channel, movie and series searches alike. Non-blank queries should keep filtering exactly as they do today.

Each search mode sets up its own TextWatcher: loadChannels, loadMovies and loadSeries. All three watchers act only when `editable.toString().trim().length()>0`. When that holds, they filter the full repository list with getStreams. They put the result in cmList and set a fresh adapter on searchGridView. When the trimmed text is empty, nothing runs. The channel watcher's comment says so outright: clearing the box leaves the last results on screen.

That is the gap. Suppose someone types "news" and then backspaces it away. The watcher runs for "new", "ne" and "n". Each of those replaces cmList with a full scan. The last change, to "", is skipped. So the grid ends up showing every title that is not hidden and contains "n", under an empty input with only the hint visible.

cmList still holds that list, so the click listener still finds entries at those positions. A click on a channel sends the whole stale list to the player as JSON. Typing only spaces after clearing behaves the same way, because the text is trimmed before the length check.

The fix is in how a change to the text becomes results. A blank trimmed keyword should make cmList a new empty list. The grid should then get a fresh adapter over it, which matches the state onCreateView sets up before the user types. A non-blank keyword keeps today's path: filter the complete catalogue again, then build a new adapter.

Writing that else branch three times would repeat the adapter choice and the catalogue choice in each watcher. Those two choices are the only things that differ between the watchers. So I move the "text to results" step into one method, showResults, and each watcher's afterTextChanged simply calls `showResults(editable.toString().trim())`.

showResults decides the catalogue and the adapter from searchType. It uses the same mapping as the switch in onCreateView: 2 is movies, 3 is series, anything else is live channels. A small getCatalogue method returns getMovieStreams, getSeriesStreams or getLiveTVStreams for those cases. Movies and series share VideoRecyclerViewAdapter, and the default case uses ChannelRecyclerViewAdapterK with the same `true` flag the channel watcher passes today.

I am leaving the three watchers in place rather than sharing one watcher object. They are already registered from the load methods, and the load methods still differ in column count and starting adapter. Keeping them avoids moving registration around, so only their bodies shrink.

I also considered clearing the existing adapter's list in place instead of building a new adapter. The code's own comment explains why it builds a fresh adapter on every search: that keeps the grid and cmList on the same data. An in-place clear would break that pairing if cmList were later reassigned, so I keep the fresh-adapter pattern for the empty case too. Building an adapter over an empty list is exactly what the load methods already do at start-up, so the adapters are known to accept it.

Comments need mending in three places. The class header says each non-blank change filters the list, so it should now also say a blank one empties cmList and the grid. The onCreateView comment says the grid shows nothing until the user types, and it should add that the grid is emptied again whenever the box is cleared. The long explanations in the channel watcher, about rescanning the full list and building a new adapter, move into showResults and its doc comment. The channel watcher's remark that blank input is ignored goes away, because it is no longer true.

Edge cases. Whitespace-only input such as three spaces trims to "", so it now empties the grid. The onResume focus rule only moves focus to the grid when cmList has entries, so with an empty list focus stays on the input. That is the right place after clearing.

The click listener already checks `cmList.size()>position`, so any click that reaches it after a clear finds nothing and does nothing. Non-blank behaviour is unchanged, because getStreams and its case-insensitive, hidden-skipping match are untouched. For example, with searchType 2, typing "Matrix" still scans getMovieStreams and shows the matching titles in a VideoRecyclerViewAdapter.

Here are the two examples side by side, both in the live search. Today, "n" followed by backspace leaves cmList as every visible live stream whose title contains "n", and a click on the first cell plays it. With the change, the same backspace sets cmList to an empty list, the grid shows no cells, and no click can start playback.

In the series search, typing "lost" and then replacing it with a single space today keeps the "lost" results. With the change, it shows an empty grid. Typing "lost" again rescans getSeriesStreams and brings the matches back.

A test should pin down the following. Blank and whitespace-only text leave cmList empty, and the grid's adapter reports zero items. Non-blank text still produces the same filtered list as getStreams over the right catalogue for searchType 1 or 0, 2 and 3. After a clear, clicking position 0 opens nothing. Callers still create the fragment through newInstance with a search type, such as 1 from the live TV screen and the movie or series type from the browse screen, and that path is unchanged.

@@ -2,9 +2,9 @@
  * Lets the user search one stream catalogue by title and open the entry they pick. When the view
  * is built, the search type from the arguments chooses the catalogue, the grid layout and the
  * adapter. Each non-blank text change then filters the full repository list into cmList and shows
- * it through a fresh adapter. A click reads the entry at that position in cmList and replaces the
- * content of fragment_layout with a movie info, series info or player screen, keeping the search
- * on the back stack.
+ * it through a fresh adapter, and a blank one empties cmList and the grid. A click reads the entry
+ * at that position in cmList and replaces the content of fragment_layout with a movie info, series
+ * info or player screen, keeping the search on the back stack.
  */
 package com.dallafen.iboapp.fragments;
 
@@ -118,7 +118,8 @@
         View view= inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this,view);
         {
-            // The list starts empty, so the grid shows nothing until the user types.
+            // The list starts empty, so the grid shows nothing until the user types, and it is
+            // emptied again whenever the box is cleared.
             cmList =new ArrayList<>();
             // The listener is attached once here. Later searches replace only the adapter, so it
             // keeps working for new results.
@@ -167,18 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input is ignored, so clearing the box leaves the last
-                // results on screen.
-                if (editable.toString().trim().length()>0){
-                    // Each change filters the complete live list again instead of narrowing the
-                    // previous results, so deleting characters widens the match. For example,
-                    // typing "ne" and then "new" runs two full scans.
-                    cmList = getStreams(IboRepositoryKt.getRepository(requireContext()).getLiveTVStreams(), editable.toString().trim());
-                    // A new adapter is built for the new list rather than updating the old one, so
-                    // the grid and cmList stay on the same data.
-                    channelAdapter = new ChannelRecyclerViewAdapterK(getContext(), cmList, true);
-                    searchGridView.setAdapter(channelAdapter);
-                }
+                showResults(editable.toString().trim());
             }
         });
         searchInput.requestFocus();
@@ -202,12 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length()>0){
-                    // Same flow as the channel search, over the movie list.
-                    cmList = getStreams(IboRepositoryKt.getRepository(requireContext()).getMovieStreams(), editable.toString().trim());
-                    videoAdapter = new VideoRecyclerViewAdapter(getContext(),cmList);
-                    searchGridView.setAdapter(videoAdapter);
-                }
+                showResults(editable.toString().trim());
             }
         });
         searchInput.requestFocus();
@@ -231,12 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length()>0){
-                    // Same flow again, over the series list.
-                    cmList = getStreams(IboRepositoryKt.getRepository(requireContext()).getSeriesStreams(), editable.toString().trim());
-                    videoAdapter = new VideoRecyclerViewAdapter(getContext(),cmList);
-                    searchGridView.setAdapter(videoAdapter);
-                }
+                showResults(editable.toString().trim());
             }
         });
         searchInput.requestFocus();
@@ -298,6 +278,49 @@
         return foundStreams;
     }
 
+    /**
+     * Shows the results for the trimmed search text. Non-blank text filters the complete catalogue
+     * picked by searchType again instead of narrowing the previous results, so deleting characters
+     * widens the match; for example, typing "ne" and then "new" runs two full scans. Blank or
+     * whitespace-only text empties the results, so clearing the box clears the grid instead of
+     * leaving the last results on screen.
+     */
+    private void showResults(String keyword){
+        if (keyword.length()>0){
+            cmList = getStreams(getCatalogue(), keyword);
+        } else {
+            cmList = new ArrayList<>();
+        }
+        // A new adapter is built for the new list rather than updating the old one, so the grid
+        // and cmList stay on the same data.
+        switch (searchType){
+            case 2:
+            case 3:
+                videoAdapter = new VideoRecyclerViewAdapter(getContext(),cmList);
+                searchGridView.setAdapter(videoAdapter);
+                break;
+            default:
+                channelAdapter = new ChannelRecyclerViewAdapterK(getContext(), cmList, true);
+                searchGridView.setAdapter(channelAdapter);
+                break;
+        }
+    }
+
+    /**
+     * The full list the search runs over: 2 = movies, 3 = series, anything else = live channels,
+     * matching the choice made when the view is built.
+     */
+    private ArrayList<StreamInfo> getCatalogue(){
+        switch (searchType){
+            case 2:
+                return IboRepositoryKt.getRepository(requireContext()).getMovieStreams();
+            case 3:
+                return IboRepositoryKt.getRepository(requireContext()).getSeriesStreams();
+            default:
+                return IboRepositoryKt.getRepository(requireContext()).getLiveTVStreams();
+        }
+    }
+
     private void playChannel(String url , String channelList , int currentPosition){
         playerFragment = PlayerFragment.newInstance(url,channelList,currentPosition,searchType,"NA");
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
